Taps on restaurant cards, the call icon, the direction icon and the distance text depend on when the click listener was registered. Every row keeps the listener that existed when its view holder was created. If the screen registers its listener after the list has already laid out rows, those rows ignore taps while rows created later by scrolling work. Replacing the listener also leaves older rows calling the previous one. Taps should always reach the listener that is registered at the moment of the tap, whatever the order of setup.

Today the adapter passes its `onRestClick` field into each `ViewHolder` from `onCreateViewHolder`, as `new ViewHolder(view,onRestClick)`. The holder's constructor parameter has the same name as the adapter field, so it shadows it. All four anonymous click handlers (item, call, direction and distance text) capture that parameter. In effect each holder freezes the listener value from the instant it was inflated. The class header and the field's doc comment admit this and tell callers to register the listener before the RecyclerView creates holders. That is a fragile contract that nothing enforces.

The calling screen builds the adapter with `new RestListdeliveryAdapter(getActivity(),detailsList)` and then calls `adapter.onRestClick(...)`. Whether the adapter is already on the RecyclerView, and whether a layout pass has already run, depends on code in that screen. It probably works by luck of ordering. A refactor that moves `setAdapter` earlier, or a layout pass that happens in between, would give the symptom in the task. The first screenful of cards would do nothing when tapped, and cards that scroll into view later would work. Recycling makes this worse. The RecyclerView reuses the early holders, so the dead rows keep turning up at different positions as the user scrolls.

Replacing the listener has a second problem. Holders created before the replacement keep calling the old object. The old listener probably holds a reference to an older fragment or list, so a tap would act on stale state.

The cause is plain: the listener is read at creation time instead of at tap time. The fix is to have the handlers read the adapter's current field when a click happens. `ViewHolder` is already an inner, non-static class, and its doc comment says so because the handlers read the adapter's `entries`. Reading the adapter's listener the same way needs no new structure. I add a small private method on the holder that returns `RestListdeliveryAdapter.this.onRestClick`, or null when the tap should be dropped. Each handler then becomes "get the listener; if it is non-null, call the right callback with `getAdapterPosition()`".

The code offers another option. The setter could call `notifyDataSetChanged()`, or walk the existing holders and push the new listener into them. The first would not help at all, because a rebind does not recreate holders and the listener is never set in `onBindViewHolder`. The second would need the adapter to track live holders, which RecyclerView does not expose cleanly. A third option is to assign a per-holder listener field in `onBindViewHolder`. That only moves the freeze from creation time to bind time, so a listener set after the last bind would still be missed. Reading the field at tap time is the only approach with no ordering rule at all.

The guard conditions must stay exactly as they are. Today a tap dispatches only when the list is non-empty, the listener is non-null and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. The new helper checks `entries.isEmpty()` and `NO_POSITION` and then returns the field. The handler checks that the returned listener is non-null, so the three conditions are the same. The position passed is still the holder's position at click time, not at bind time. The item tap still goes to `onStartOrdering`, the call icon to `callRestaurant`, and both the direction icon and the distance text to `ondirection`. Two of the old handlers test `entries.size()>0` and two test `!entries.isEmpty()`. These mean the same thing, so using `isEmpty()` in one place changes nothing.

`getAdapterPosition()` is called once inside the helper and again when the callback is dispatched. Both calls happen on the main thread during the same click, so they return the same value. Having the helper return only the listener keeps the handlers short and keeps the positional callback calls visible where they are.

The constructor needs care. `onCreateViewHolder` is the only real caller of the two-argument `ViewHolder` constructor. Still, `ViewHolder` is a public inner class, and I do not want to break code that passes a listener to it. So the main constructor becomes `ViewHolder(final View itemView)`. I keep the two-argument form, mark it `@Deprecated`, and have it delegate with `this(itemView)`. Its doc comment says plainly that the argument is not used. That is the only honest choice: it cannot win over the adapter's field without bringing back the problem being fixed. `onCreateViewHolder` then calls the one-argument form.

Inside the one-argument constructor there is no parameter called `onRestClick` any more. So nothing shadows the field or the interface type, and the local declaration `onRestClick listener` inside the anonymous classes resolves to the nested interface. The helper names the field through `RestListdeliveryAdapter.this` anyway, so a reader does not have to work out scopes to see which value is read.

Several comments become false and must be mended. The class header currently says holders keep the listener from creation time and that `onRestClick(...)` must be called first; it should say the listener is read at tap time and that a later call replaces it for every row. The field doc says the field is "Read only in onCreateViewHolder", which will no longer be true. The setter's doc says "for holders created from now on". The `ViewHolder` class doc should mention that the handlers also read the adapter's listener. The comment before the handlers says "a listener was supplied", which should become "a listener is registered on the adapter at tap time".

Here is a concrete case. The adapter is attached, the RecyclerView creates six holders while the field is still null, and then the screen calls `onRestClick(l)`. Under the present lines, a tap on the card at position 2 reaches the item handler, sees its captured null, and does nothing. A holder created later for position 9 captured `l` and calls `l.onStartOrdering(9)`. Under the new lines, the tap at position 2 reads the field, finds `l`, and calls `l.onStartOrdering(2)`. Position 9 behaves as before.

A second case is replacement. The screen registers `a`, the holders exist, and then it registers `b`. Today a tap on the call icon at position 0 calls `a.callRestaurant(0)`. Afterwards it calls `b.callRestaurant(0)`. If the screen registers null, taps are dropped on every row, which already happened today for holders that captured null. Taps on an empty list are still dropped, as before.

A test should create a holder through `onCreateViewHolder` before any listener is registered, then register a recording listener, call `performClick()` on the item view, the call icon, the direction icon and the distance text, and check that `onStartOrdering`, `callRestaurant`, `ondirection` and `ondirection` arrive with the holder's adapter position. A second test should register one listener, then another, click, and check that only the second one records anything. A third should register null, or empty the list with `clear()`, and check that nothing is dispatched. `closeNotice` is not wired to any view here, and this work leaves it that way.

@@ -2,10 +2,11 @@
  * Fills restaurant cards in a RecyclerView from a list of business entries, and sends taps on a
  * card, its call icon, its direction icon and its distance text to one listener by adapter
  * position. The adapter keeps the caller's list by reference, so clear() and noticeClosed() change
- * that same list. Each view holder takes the listener that is set when the holder is created.
- * onRestClick(...) therefore has to be called before the RecyclerView creates holders; holders
- * made earlier keep the old listener, which may be null. noticeClosed() marks an entry and rebinds
- * only its row, which hides the notice through onBindViewHolder.
+ * that same list. The view holders read the adapter's listener when a tap happens, so
+ * onRestClick(...) takes effect for every row, whether it is called before or after the
+ * RecyclerView creates holders, and a later call replaces the listener for all of them.
+ * noticeClosed() marks an entry and rebinds only its row, which hides the notice through
+ * onBindViewHolder.
  */
 package biz.obsalio.passerby.homedelivery.homedeliveryadapter;
 
@@ -34,8 +35,8 @@
     AssetManager am = AppController.getContext().getApplicationContext().getAssets();
     ArrayList<BusinessEntry> entries;
     /**
-     * Read only in onCreateViewHolder. The handlers inside each holder capture the constructor
-     * argument, not this field, so a later change reaches only holders created afterwards.
+     * Read by the holders' click handlers at tap time, so a change reaches holders that already
+     * exist as well as those created afterwards. Null means taps are ignored.
      */
     onRestClick onRestClick;
     public RestListdeliveryAdapter(Context context, ArrayList<BusinessEntry> entries) {
@@ -61,7 +62,8 @@
         notifyItemChanged(position);
     }
     /**
-     * Registers the listener for holders created from now on.
+     * Registers the listener for every row, including rows whose holders already exist. Passing
+     * null makes the rows ignore taps until a listener is registered again.
      */
     public void onRestClick(onRestClick onRestClick){
         this.onRestClick=onRestClick;
@@ -72,7 +74,7 @@
 
         // attachToRoot is false because the RecyclerView adds the card to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_card,parent,false);
-        return new ViewHolder(view,onRestClick);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -165,7 +167,7 @@
 
     /**
      * This is an inner, not static, class, so its click handlers can read the adapter's entries to
-     * check that the list is not empty.
+     * check that the list is not empty, and the adapter's listener as it is at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name,shopdescription,callText;
@@ -179,7 +181,16 @@
          * the 9 sp shrink on a recycled holder.
          */
         float totRatingTextSize,kmTextSize,callTextSize;
+        /**
+         * Kept so that code passing a listener still compiles. The argument is not used; the
+         * handlers always read the listener registered on the adapter at tap time.
+         */
+        @Deprecated
         public ViewHolder(final View itemView, onRestClick onRestClick) {
+            this(itemView);
+        }
+
+        public ViewHolder(final View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.rest_name);
             shopdescription = itemView.findViewById(R.id.description);
@@ -201,36 +212,34 @@
             totRatingTextSize = tot_rating.getTextSize();
             kmTextSize = km_away_from.getTextSize();
             callTextSize = callText.getTextSize();
-        // Each handler runs only when the list is non-empty, a listener was supplied and the holder
-        // has a position. It passes the holder's position at click time, not at bind time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (entries.size() > 0) {
-                    if (onRestClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onRestClick.onStartOrdering(getAdapterPosition());
-                    }
-                }
+            // Each handler runs only when the list is non-empty, a listener is registered on the
+            // adapter at tap time and the holder has a position. It passes the holder's position at
+            // click time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRestClick listener = currentListener();
+                    if (listener != null) {
+                        listener.onStartOrdering(getAdapterPosition());
+                    }
                 }
             });
             // The call icon asks the listener to call the restaurant at this row.
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(entries.size()>0){
-                        if(onRestClick!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                            onRestClick.callRestaurant(getAdapterPosition());
-                        }
+                    onRestClick listener = currentListener();
+                    if(listener!=null){
+                        listener.callRestaurant(getAdapterPosition());
                     }
                 }
             });
             direction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!entries.isEmpty()){
-                        if(onRestClick!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                            onRestClick.ondirection(getAdapterPosition());
-                        }
+                    onRestClick listener = currentListener();
+                    if(listener!=null){
+                        listener.ondirection(getAdapterPosition());
                     }
                 }
             });
@@ -238,14 +247,25 @@
             km_away_from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!entries.isEmpty()){
-                        if(onRestClick!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                            onRestClick.ondirection(getAdapterPosition());
-                        }
-                    }
-                }
-            });
-
+                    onRestClick listener = currentListener();
+                    if(listener!=null){
+                        listener.ondirection(getAdapterPosition());
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the listener registered on the adapter at the moment of the tap, or null when the
+         * tap has to be dropped because the list is empty, the holder has no position or no
+         * listener is registered.
+         */
+        private onRestClick currentListener() {
+            if (entries.isEmpty() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return RestListdeliveryAdapter.this.onRestClick;
         }
     }
 
